Tapping checkout on the cart can send the same gift more than once. A quick double tap can deliver a second click before the blocking spinner covers the screen. A tap that lands right after a fast reply starts a fresh request for an identical cart. Each extra request probably costs the sender again. Checkout should send a cart at most once per deliberate tap. Taps that come in while a gift request is still pending, or that repeat the identical cart within a moment of sending it, should be ignored. Sending a different cart must still work straight away.

Today onClick collapses the bottom sheet and copies every positive entry of activity.cart.quantities into a list of Item.CartItem. If the list is empty it shows the empty-cart toast. Otherwise it shows a non-cancellable KProgressHUD, flattens the list into a HashMap of items[i][id] and items[i][quantity] strings, and enqueues sendGift for clip.user.id with a SendGiftCallback. Nothing in the listener remembers that a request is already running. Every click that reaches it with a non-empty cart produces another sendGift call.

The non-cancellable spinner looks like protection, but it only helps once its window is on screen. A second touch that is already queued for the activity window when dialog.show() runs still reaches onClick, and that enqueues a second gift. There is a second gap after the reply. SendGiftCallback probably dismisses the spinner when the answer comes back. If that answer is quick, a stray repeat tap then finds nothing in the way and sends the same cart again. For something that spends the sender's balance, both cases are real harm.

I want two checks, and both belong in this listener because it is the one place that decides to send. First, the listener keeps the spinner of the request it started. If that spinner is still showing, any further click returns right after the sheet is collapsed, so the sheet still behaves as before. KProgressHUD already reports isShowing(), so I need no new channel back from SendGiftCallback. I would rather not touch that class or change its constructor, since other code may build it. Second, the listener remembers the payload it last sent and when it sent it, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. If the new payload equals the last one and less than a second has passed, the click returns without a spinner and without a request.

I also considered disabling the clicked view until the reply arrives. The listener has no hook for the moment the reply lands unless it wraps or changes the callback. A stuck disabled button after a lost reply would be worse than the bug. The time window needs no cleanup at all.

Comparing payloads has a catch. The cart is a map, and its iteration order decides which item becomes items[0]. Two clicks on the same cart would almost surely give equal maps. Still, I don't want the duplicate check to rest on an order I don't control. So I sort the collected items by id before building the fields. The same cart then always gives the same map, and the server gets a stable order. A server keyed by position should not care which index an item takes, so this changes no protocol. The field names and string values stay exactly as they are. I have to extend the comment on the field keys, because it now also promises the sorting.

To run the duplicate check before anything is shown, the payload has to be built before the spinner. So the HashMap loop moves ahead of the KProgressHUD setup. The spinner's style, label and cancellable flag stay as they are. After show(), the listener records the spinner, the payload and the time, and then enqueues the call just as before. The empty-cart path is untouched. It never records anything, so an empty tap does not block a later real one.

There are edge cases. A request that fails fast and is retried within the window with the same cart gets swallowed. That is why the window is short at 1000 ms, and a second retry a moment later goes through. A different cart inside the window is sent at once, because its payload differs. The spinner check only guards while the HUD reports it is showing. If the callback never dismisses it, the non-cancellable spinner already blocks the screen, so nothing new is lost. All of this runs on the main thread, so plain fields are enough.

Some examples. With a cart of {3→2, 5→0}, both old and new code build items[0][id]=3 and items[0][quantity]=2. Two taps a few milliseconds apart now cause two sendGift calls. With the new lines, the second tap either finds the spinner showing or finds an equal payload inside the window, and only one call goes out. With a cart of {7→1, 3→2}, the old code might put 7 or 3 at index 0, depending on the map. The new code always sends items[0][id]=3, items[0][quantity]=2, items[1][id]=7, items[1][quantity]=1.

A test should pin down several cases: two onClick calls in a row on one cart enqueue once; a changed cart right after a send enqueues again; the same cart after the window enqueues again; an empty cart still shows the toast and blocks nothing; and the fields come out ordered by id.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import app.api.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
     public final MainActivity activity;
     public final BottomSheetBehavior bottomSheet;
     public final Clip clip;
+
+    // A repeat tap that would send an identical cart within this time of the last send is
+    // treated as the same tap.
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+    private KProgressHUD pending;
+    private HashMap<String, String> lastSent;
+    private long lastSentAt;
 
     public CartCheckoutListener(final MainActivity activity, final BottomSheetBehavior bottomSheet, final Clip clip) {
         this.activity = activity;
@@ -44,6 +54,11 @@
         // The sheet is collapsed first, so it closes whether or not the cart turns out to be
         // empty.
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A gift request is still in flight; a second tap that slipped in before the spinner
+        // covered the screen must not send another gift.
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
         Item.CartItem item;
         List<Item.CartItem> items = new ArrayList<>();
         // The cart maps item id to quantity, and entries at zero or below are skipped. For
@@ -56,9 +71,29 @@
                 items.add(item);
             }
         }
+        Collections.sort(items, new Comparator<Item.CartItem>() {
+            @Override
+            public int compare(final Item.CartItem a, final Item.CartItem b) {
+                return Integer.compare(a.id, b.id);
+            }
+        });
         if (items.isEmpty()) {
             Toast.makeText(activity, R.string.message_empty_cart, Toast.LENGTH_SHORT).show();
         } else {
+            HashMap<String, String> data = new HashMap<>();
+            // Fields are keyed by list position, giving items[0][id] and items[0][quantity] for
+            // the first item, and every value is sent as a string. The items are sorted by id, so
+            // the same cart always yields the same fields.
+            for (int i = 0; i < items.size(); i++) {
+                data.put("items[" + i + "][id]", items.get(i).id + "");
+                data.put("items[" + i + "][quantity]", items.get(i).quantity + "");
+            }
+            // A repeat tap that arrives just after a previous request finished would otherwise
+            // send the very same gift again.
+            final long now = SystemClock.elapsedRealtime();
+            if (data.equals(lastSent) && now - lastSentAt < DUPLICATE_WINDOW_MS) {
+                return;
+            }
             final KProgressHUD dialog = new KProgressHUD(activity);
             dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             dialog.setLabel(activity.getString(R.string.progress_title));
@@ -66,13 +101,9 @@
             // the request is pending.
             dialog.setCancellable(false);
             dialog.show();
-            HashMap<String, String> data = new HashMap<>();
-            // Fields are keyed by list position, giving items[0][id] and items[0][quantity] for
-            // the first item, and every value is sent as a string.
-            for (int i = 0; i < items.size(); i++) {
-                data.put("items[" + i + "][id]", items.get(i).id + "");
-                data.put("items[" + i + "][quantity]", items.get(i).quantity + "");
-            }
+            pending = dialog;
+            lastSent = data;
+            lastSentAt = now;
             UserService service = MainApplication.handlerRegistry.get(UserService.class);
             service.sendGift(clip.user.id, data).enqueue(new SendGiftCallback(activity, dialog));
         }
